The APK scan always walks every folder under each storage root to its full depth, with no way to bound it. On storage with very deep trees, or with a directory link that points back at one of its own ancestors, the walk can take a long time or keep descending until paths become unlistable or the stack runs out. Callers should be able to say how many levels below a storage root the scan may reach. Existing callers that build the task with a context and a callback must keep today's unbounded behaviour.

Today the walk starts in scanAll, which lists each storage root and hands every entry to scanPath. For a directory outside the download folder, scanPath checks isIgnored, lists the children and calls itself on each one. Nothing records how far it has gone. The running flag is the only thing that ends the walk early. A symlinked directory that resolves to an ancestor is seen by isDirectory as a directory, and its name is probably not in the ignore filter. In that case the recursion keeps building paths like x/loop/loop/loop and goes on until listing fails on an overlong path or the thread's stack is exhausted. Even without loops, deep trees under app data folders cost time on the background thread for archives that are rarely there.

I want a depth option, not a second ignore list or a canonical-path visited set. The ignore filter matches bare directory names, so it cannot express "not deeper than N", and it is shared through PathFilter.getInstance. A visited set of canonical paths would catch loops but not deep trees, and it would add IOException handling to every directory. A depth bound covers both cases and fits the recursion as it already stands. I only need to pass one number down.

The option goes on a new three-argument constructor that takes maxDepth. The existing two-argument constructor delegates to it with a public constant of -1, so the fragment that does new ApkScanTask(getActivity(), this) keeps walking without a limit. The rule is that entries directly under a storage root are level 1, and any negative maxDepth means unbounded. A small isWithinDepth helper returns true when maxDepth is negative or depth is at most maxDepth. scanAll calls scanPath(files[i], 1). scanPath takes the depth, returns at once when its own level is outside the limit, and lists an ordinary directory only when depth + 1 is still within it. The recursive call passes depth + 1. Checking before listFiles, instead of relying only on the check at the top of the child call, avoids listing a directory whose children would all be dropped.

The download-folder branch needs the same care. Its children sit one level below the folder, so I list them only when isWithinDepth(depth + 1) holds. Otherwise files stays null and the existing null check skips the loop. Its comment gets a sentence saying this, because "every direct child is parsed" would no longer be true under a tight limit.

Edge cases follow from the helper. A maxDepth of 0 makes the top check in scanPath fail at level 1, so nothing is parsed and onPostExecute still calls onClear. I note that on the constructor instead of throwing, so a caller can pass a computed value. A limit of 1 checks APK files sitting directly in a root but descends into no folder. The running checks inside both loops stay where they are, so stop() still ends each directory loop at its next entry. Plain files keep going through checkApk with the same suffix pattern.

Take a root /storage/emulated/0 that holds Download/a.apk. Under the present lines, scanAll passes Download to scanPath, which lists it and publishes a.apk. With the new lines and maxDepth 1, Download is at level 1 and passes the top check, but isWithinDepth(2) is false, so it is never listed and a.apk is not published. With maxDepth 2 it is listed and a.apk at level 2 is published as it is today. For the loop case, suppose x/loop links back to x and maxDepth is 8. The present code keeps descending through loop, loop, loop. The new code stops listing once the next level would be 9.

maxDepth is a final field set in the three-argument constructor. The two-argument one reaches it through this(...), so the field is always assigned. The comment about keeping the application context moves with the body into the three-argument constructor, where it is still accurate.

A test should pin down a few things. The two-argument constructor still finds an APK several folders deep. A limit of 2 finds Download/a.apk but not Download/sub/b.apk. A limit of 0 publishes nothing and still reports onClear. A directory link back to an ancestor terminates under a finite limit. A download folder at the last allowed level yields none of its children.

@@ -51,12 +51,33 @@
 
     private PackageClearCallback callback;
 
+    /**
+     * Passed as maxDepth to walk every level below the storage roots, which is what the two
+     * argument constructor does.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
+    /**
+     * How many levels below a storage root the walk may reach, counting the entries directly under
+     * a root as level 1. Any negative value leaves the walk unbounded.
+     */
+    private final int maxDepth;
+
     public ApkScanTask(Context context, PackageClearCallback callback) {
+        this(context, callback, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * A bounded depth keeps deep folder trees, and directory links that point back at an
+     * ancestor, from being walked without end. A maxDepth of 0 scans nothing.
+     */
+    public ApkScanTask(Context context, PackageClearCallback callback, int maxDepth) {
         // The application context is kept so that a long scan does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
         packageManager = this.context.getPackageManager();
         this.callback = callback;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -83,12 +104,17 @@
         return clearModel;
     }
 
-    private void scanPath(File path) {
+    private void scanPath(File path, int depth) {
+        // Entries past the depth limit are neither parsed nor listed.
+        if (!isWithinDepth(depth)) {
+            return;
+        }
         // Inside the app's download folder, where ApkUnzipTask moves its APKs, every direct child
         // is parsed regardless of suffix, without recursion and without the ignore filter;
-        // children that fail to parse are skipped.
+        // children that fail to parse are skipped. The children sit one level deeper, so they are
+        // only parsed while that level is still within the limit.
         if (path.getPath().contains("/gamecenter/download")) {
-            File[] files = path.listFiles();
+            File[] files = isWithinDepth(depth + 1) ? path.listFiles() : null;
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     if (!running) {
@@ -107,7 +133,7 @@
             if (!path.isDirectory()) {
                 checkApk(path);
             } else {
-                if (!isIgnored(path)) {
+                if (!isIgnored(path) && isWithinDepth(depth + 1)) {
                     File[] files = path.listFiles();
                     if (files != null) {
                         for (int i = 0; i < files.length; i++) {
@@ -115,7 +141,7 @@
                                 break;
                             }
                             File file = files[i];
-                            scanPath(file);
+                            scanPath(file, depth + 1);
                         }
                     }
                 }
@@ -148,6 +174,13 @@
             }
             publishProgress(new PackageClearModel[]{packageClearModel});
         }
+    }
+
+    /**
+     * Whether an entry at the given level below a storage root may still be visited.
+     */
+    private boolean isWithinDepth(int depth) {
+        return maxDepth < 0 || depth <= maxDepth;
     }
 
     protected Void scanAll(Object... args) {
@@ -158,7 +191,8 @@
             File[] files = entry.getValue().listFiles();
             // An unreadable root gives a null listing and is skipped by the loop condition.
             for (int i = 0; files != null && i < files.length; i++) {
-                scanPath(files[i]);
+                // Entries directly under a storage root are level 1.
+                scanPath(files[i], 1);
             }
         }
         return null;
